When the device group is 0, the error screen picks its hint texts through six sub-type branches that are almost the same. Sub types 1 to 5 show identical texts, 3 to 5 also hide manual setup, and only the fallback differs, in one line. That difference is hard to spot, and every new sub type invites another copy. The screen should keep exactly the same texts and visibility while stating these rules once.

In `initView`, the `category == 0` branch walks `sub_type` through five explicit cases and an else. Every case sets the same three texts: `lego_switch_txt_title3`, `lego_switch_txt_content5` and `lego_flicker_txt_title4`. Cases 1 to 5 also set `four_content_tv` to `lego_flicker_txt_content`. Cases 3, 4 and 5 additionally hide `manual_tv`. Only the final else differs, because it uses `lego_flicker_txt_content5` for the fourth text. There are really just two independent rules, whether manual setup is hidden and which flicker content to show. The code repeats four setText calls six times to express them. A reader has to compare the blocks line by line to find the single difference, and a change to one shared text has to be repeated six times or the branches drift apart.

I want to state each rule once. The three shared texts get set unconditionally. The manual link is hidden behind one range check. The fourth text is chosen by whether `sub_type` lies in 1 to 5. I considered a helper that takes four string ids and sets all hints, and applying it to every category branch. That touches the category 1 to 3 branches as well, and those do not have this duplication problem in the same way. It would widen the change well beyond the repeated sub-type block. The range for hiding manual setup is worth a name, though, because the comment in `onClickBtn` already refers to "sub types 3 to 5". I put it in a small static `hidesManualSetup(int)` next to the `sub_type` field so that rule has a single home.

The bounds have to match the old branches exactly. Hiding happens only for 3, 4 and 5, so the check is `subType >= 3 && subType <= 5`. The ordinary flicker content applies to 1 through 5 inclusive. Everything else falls to `lego_flicker_txt_content5`, including 0 (the `getIntExtra` default), negative values and anything above 5, just as the old else did. Setting the visibility before the texts keeps the old order, although nothing depends on it. The other category branches and the click handling stay as they are. The comment in `onClickBtn` still holds because the hidden range is unchanged.

Take `sub_type` 4. Today the `sub_type==4` case hides `manual_tv` and shows `lego_flicker_txt_content`. Under the new lines, `hidesManualSetup(4)` is true and 4 lies in 1 to 5, so the result is the same. Now take `sub_type` 0, which is what an intent without that extra yields. Today it reaches the else, leaves `manual_tv` visible and shows `lego_flicker_txt_content5`. Under the new lines the range check fails, so the link stays visible, and 0 is outside 1 to 5, so `lego_flicker_txt_content5` is shown. `sub_type` 2 keeps the link visible and shows `lego_flicker_txt_content`, as before.

A test for category 0 should cover sub types 0, 1, 3, 5 and 6. It should check the visibility of `manual_tv` and the `four_content_tv` text for each. Those values sit on both edges of each range, which is where a slip in the bounds would show.

@@ -44,6 +44,13 @@
     private String ssid = "", psd = "";
     private int sub_type;
 
+    /**
+     * Sub types 3 to 5 offer no manual setup on this screen, only the retry button.
+     */
+    private static boolean hidesManualSetup(int subType) {
+        return subType >= 3 && subType <= 5;
+    }
+
     @Override
     public String[] requestPermissonList() {
         return new String[0];
@@ -80,40 +87,18 @@
             four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
             four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
         } else if (category == 0){
-            if (sub_type==1){
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
+            // Hiding removes manual setup as an option for these sub types, while the retry
+            // button stays.
+            if (hidesManualSetup(sub_type)) {
+                manual_tv.setVisibility(View.INVISIBLE);
+            }
+            three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
+            three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
+            four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
+            // Known sub types 1 to 5 share one flicker hint; any other value gets the fallback.
+            if (sub_type >= 1 && sub_type <= 5) {
                 four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
-            }else if (sub_type==2){
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
-                four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
-            }else if (sub_type==3){
-                // Hiding removes manual setup as an option for this sub type, while the retry
-                // button stays.
-                manual_tv.setVisibility(View.INVISIBLE);
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
-                four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
-            }else if (sub_type==4){
-                manual_tv.setVisibility(View.INVISIBLE);
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
-                four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
-            }else if (sub_type==5){
-                manual_tv.setVisibility(View.INVISIBLE);
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
-                four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
-            }else {
-                three_title_tv.setText(getString(R.string.lego_switch_txt_title3));
-                three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
-                four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
+            } else {
                 four_content_tv.setText(getString(R.string.lego_flicker_txt_content5));
             }
         }
